In AddDynamicActivity, submit asks the picker for the chosen media again at every step, and it decides the post's media type in one long condition full of casts and bare numbers. This makes the publish flow hard to follow and lets each step work from a separate lookup. Work from one reading of the chosen media per submit, and make the type rule readable. What gets published must not change.

Today submit calls ChoiceImageUtil.getList(mAdapter) in six places: the empty-input check, the logged JSON, the isNotEmpty branch, the size test, the indexed cast to ImageDTO, and the argument to ImageUpLoadUtil.upLoad. All six ask the same question about the same adapter within one click. A reader has to assume that the answers agree, because nothing in the code says so. The mType line is the worst case, since it makes two of those calls, a cast and a comparison in a single expression, and needs three lines of comment to explain it.

I read the list once into a local mediaList at the top of submit and use it for every later step. The validation, the log, the type decision and the upload then visibly concern the same selection. I prefer a local to a property on the activity, because the selection belongs to one submit and a stored copy could go stale when the user changes the picker. The type rule moves into a private function, mediaTypeOf, which takes the list as a parameter. It returns 1 early unless there is exactly one item, and only then casts that item. Its parameter is List<*>, because the rule needs only the size and the first element, and the cast to ImageDTO is already how the present code reads the type.

Take empty text and one chosen item whose ImageDTO type is 2. The present lines evaluate getList six times and set mType to 2. The new lines evaluate it once, mediaTypeOf sees size 1 and type 2, and mType is again 2. With the text "hello" and two items of type 2, the present lines call getList four times, because the text check and the size test both short-circuit, and mType becomes 1. The new lines call it once, and mediaTypeOf returns 1 at the size check without casting anything.

The case without media needs care. mType is assigned only inside the isNotEmpty branch, so a text-only post keeps whatever value mType had before. I leave the assignment inside that branch and keep the comment that says so, because calling mediaTypeOf for an empty list would reset mType to 1 and could change what is sent. One difference in order remains: getList now runs before the text check and before LoadingShow, even when text is present. That should be harmless, because the logging line already calls it on every submit that passes validation, but it is worth checking that getList only reads from the adapter.

The generated binding calls submit() without arguments, so its signature stays as it is, and the new function is private. A test should pin mediaTypeOf through submit: one item of type 2 gives 2, one item of another type gives 1, and two items of type 2 give 1. It should also confirm that empty text with no media still shows the prompt and stops, and that a text-only submit leaves mType untouched.

@@ -99,21 +99,20 @@
 
     fun submit() {
         val content = binding.etContent.text.toString()
+        val mediaList = ChoiceImageUtil.getList(mAdapter)
         // Publishing is refused only when both the text and the media list are empty, so text
         // alone or media alone is enough.
-        if (TextUtils.isEmpty(content) && ChoiceImageUtil.getList(mAdapter).isEmpty()) {
+        if (TextUtils.isEmpty(content) && mediaList.isEmpty()) {
             ToastUtils.showToast("请输入话题内容")
             return
         }
         LoadingShow("发布中...")
-        val s01 = GsonUtil.GsonString(ChoiceImageUtil.getList(mAdapter))
+        val s01 = GsonUtil.GsonString(mediaList)
         LogUtils.e("UploadDynamicDialog", s01)
-        if (ChoiceImageUtil.getList(mAdapter).isNotEmpty()) {
-            // Only a single chosen item whose ImageDTO type is 2 makes mType 2. For example, one
-            // item of type 2 gives 2, while two items of type 2 give 1. With no media, mType keeps
-            // its previous value.
-            mType = if (ChoiceImageUtil.getList(mAdapter).size == 1 && (ChoiceImageUtil.getList(mAdapter)[0] as ImageDTO).type == 2) 2 else 1
-            ImageUpLoadUtil.upLoad(mAdapter.activity, ChoiceImageUtil.getList(mAdapter),
+        if (mediaList.isNotEmpty()) {
+            // With no media, mType keeps its previous value.
+            mType = mediaTypeOf(mediaList)
+            ImageUpLoadUtil.upLoad(mAdapter.activity, mediaList,
                 object : ImageUpLoadUtil.UpLoadListener {
                     // release runs from this callback, so the post is sent only after the upload
                     // has reported its list.
@@ -163,6 +162,18 @@
         })
     }
 
+    /**
+     * Only a single chosen item whose ImageDTO type is 2 gives 2; any other choice gives 1. For
+     * example, one item of type 2 gives 2, while two items of type 2 give 1.
+     */
+    private fun mediaTypeOf(mediaList: List<*>): Int {
+        if (mediaList.size != 1) {
+            return 1
+        }
+        val item = mediaList[0] as ImageDTO
+        return if (item.type == 2) 2 else 1
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
